When the live stream breaks off after it has started playing, for example because the server drops the connection or the data cannot be decoded, the screen does not react to the error. It can go on looking as if audio is playing, and a later phone call can try to resume a dead player. The listener should be told that the stream stopped, see the play button again, and be able to start over with a tap.

The player is set up in onCreate with a stream type and nothing else, so no one listens for its errors. MediaPlayer reports a failure after playback starts through its error callback. Without such a callback it falls back to the completion callback, if one is attached, and otherwise the failure goes unheard. The flag comment for playState shows the consequence: it is cleared by stop, the end of the stream, disconnect, noisy audio or destroy, and a playback error is not among them. A broken stream can therefore leave playState at 1, which by that same comment means playback should resume after a phone call.

I attach an error listener right where the player is created. The player is created once and never replaced, and its listeners survive reset(), so a single registration covers every load. Attaching it in the load task next to the other listener would also work, but would repeat the registration and tie it to the worker thread for no gain. The handling goes into its own method, handlePlaybackError, so that onCreate stays a list of set-up steps.

Not every error means that the user has lost audio. Calling stop() or pause() on an idle player also makes MediaPlayer report an error, and resetting in response to that could disturb a load that is using the player. So the method acts only when playState is 1 and no load is in flight. In the other cases it returns false, which keeps the platform's fallback to the completion callback. When it does act it returns true, so the completion callback no longer runs for a real failure. That is what I want, since a broken stream is not the end of one, and two handlers should not both drive the player.

Take MEDIA_ERROR_SERVER_DIED arriving with playState 1 and playbackState 1. At present nothing set up here changes either flag, the text or the icon. With the listener, the player is reset, both flags become 0, the play icon returns and the text reads "Live Stream Stopped. Please Press Play Again". If the same error arrives while a call has paused playback, with playState 1 and playbackState 0, the result is the same, and hanging up has nothing left to resume. If an error arrives with playState 0, it is logged and the player and screen are left alone. I also set isFirstStart back to true and isStarted to false, so that the next tap loads from the beginning; PlayToggleListener probably decides by these flags, and that still has to be checked.

The comments on mediaPlayer and playState list when the player is reset and when the flag is cleared, so both need to mention the playback error. A test should pin down the two sides of the guard: an error while playing zeroes both flags and changes the text, while an error with playState 0 or during a load changes neither. It should also check that a tap after a failure starts a fresh load.

@@ -77,7 +77,8 @@
      */
     val httpClient = OkHttpClient()
     /**
-     * The player is reset after a failed load or a disconnect. It is released in onDestroy, or in
+     * The player is reset after a failed load, a playback error or a disconnect. Its error
+     * listener is set once in onCreate and survives each reset. It is released in onDestroy, or in
      * onCancelled when the screen is already destroyed.
      */
     lateinit var mediaPlayer: MediaPlayer
@@ -127,7 +128,8 @@
     var isReplayPending = false
     /**
      * 1 means playback was started and should resume after a phone call. Only a successful load
-     * sets it, and only stop, the end of the stream, disconnect, noisy-audio or destroy clear it.
+     * sets it, and only stop, the end of the stream, a playback error, disconnect, noisy-audio or
+     * destroy clear it.
      */
     @JvmField
     var playState = INITIAL_STATE
@@ -221,6 +223,7 @@
         // StreamLoadTask sets one.
         mediaPlayer = MediaPlayer()
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer.setOnErrorListener { _, what, extra -> handlePlaybackError(what, extra) }
         binding.loadingTextView.setSelected(true)
         binding.progressLoading.setVisibility(View.GONE)
         binding.radioTiming.setSelected(true)
@@ -245,6 +248,27 @@
         databaseReference.addValueEventListener(eventListener)
 
         binding.playKirtanLive.setOnClickListener(PlayToggleListener(this))
+    }
+
+    /**
+     * Called on the main thread when the player reports an error. The player also reports one when
+     * stop() or pause() is called while it is idle, so only an error during started playback is
+     * handled here. For any other, false leaves it to the completion listener, if one is attached.
+     */
+    private fun handlePlaybackError(what: Int, extra: Int): Boolean {
+        Log.e(logTag, "Player error: what=$what extra=$extra")
+        // A load in flight is using the player on its own thread, so it must not be reset here.
+        if (isLoadInFlight || playState != 1) return false
+
+        // Back to idle, with the flags set so that the next tap loads the stream from the start.
+        mediaPlayer.reset()
+        isStarted = false
+        isFirstStart = true
+        playState = INITIAL_STATE
+        playbackState = INITIAL_STATE
+        binding.playKirtanLive.setBackgroundResource(R.drawable.ic_play_black)
+        binding.loadingTextView.text = "Live Stream Stopped. Please Press Play Again"
+        return true
     }
 
     override fun onDestroy() {
